A DMB document type can carry IsRegistryEntry and IsNotRegistryEntry both true, or both false. That gives the receiver contradictory answers, and nothing reports it today. Code that builds such an object should get a visible warning when the flags conflict, while the values stay as given.

The two flags are separate nillable Boolean fields. `setIsNotRegistryEntry` and `setIsRegistryEntry` store whatever they get and do nothing else. A sender can end up with both set to `Boolean.TRUE`, for example from a copy-paste slip or from mapping a single source flag twice. The object then marshals as-is and says the document both is and is not a registry entry. There is no diagnostic at all, so the mistake only shows up later as odd behaviour on the receiving side.

The field comment already says that nothing here keeps the flags consistent, and I want to keep it that way. Forcing one flag from the other, or throwing, would change what callers get today, and it could break senders that deliberately send both. A warning is the least intrusive option. I add one private check and call it from both setters, so the order in which a caller sets the flags does not matter. I use `java.util.logging` because the file uses no logging library, and the standard one needs no new dependency. The logger is looked up inside the check, and `Logger.getLogger` returns the same named instance each time. That keeps the change in one place and adds no extra static state to a class whose fields JAXB binds by field access.

Edge cases: if either flag is null, nothing is logged. Opposite values (true/false) are the consistent case and stay silent. The warning includes `id`, which may be null and then prints as "null". JAXB unmarshalling writes the fields directly under `XmlAccessType.FIELD`, so received objects probably do not trigger the warning; only code that calls the setters does. A test should pin down three things. Setting true then true logs exactly once, on the second call. Setting true then false logs nothing. The getters still return exactly what was set.

Example: `setIsRegistryEntry(true)` followed by `setIsNotRegistryEntry(true)` on an object with id "X" currently stores both flags silently. With the check, it stores both flags the same way and logs one warning that "DMB document type X" has both flags set to true. `setIsRegistryEntry(false)` with `isNotRegistryEntry` still null logs nothing, as before.

@@ -1,4 +1,7 @@
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,6 +113,7 @@
      */
     public void setIsNotRegistryEntry(Boolean value) {
         this.isNotRegistryEntry = value;
+        warnIfRegistryEntryFlagsConflict();
     }
 
     /**
@@ -126,6 +130,22 @@
      */
     public void setIsRegistryEntry(Boolean value) {
         this.isRegistryEntry = value;
+        warnIfRegistryEntryFlagsConflict();
+    }
+
+    /**
+     * Logs a warning when IsRegistryEntry and IsNotRegistryEntry are both set to the same value.
+     * The values are kept as given.
+     *
+     */
+    private void warnIfRegistryEntryFlagsConflict() {
+        if (isRegistryEntry != null && isRegistryEntry.equals(isNotRegistryEntry)) {
+            Logger logger = Logger.getLogger(DMBDocumentTypeT.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("DMB document type " + id
+                    + " has IsRegistryEntry and IsNotRegistryEntry both set to " + isRegistryEntry);
+            }
+        }
     }
 
     /**
